Callers of throwIoFault, throwInterrupt, throwTimeout, throwUnavailable and throwAbortive cannot tell the failures apart in code. Each one raises a RuntimeException whose cause is a bare Exception with the same message, so a handler that wants to retry a timeout but give up on an abort has nothing to test. The cause should have a type that matches the failure named by the method, using the platform's own checked type where a fitting one exists. The outer exception stays a RuntimeException and the cause's message text stays as it is. The outer message will name the new cause type.

Five methods here promise a particular kind of failure by name: throwIoFault, throwInterrupt, throwTimeout, throwUnavailable and throwAbortive. What they deliver is the same in every case. Each throws new Exception with the decoded form of one shared constant, catches it on the spot and throws a RuntimeException around it. The comment above throwTimeout even says so: only the method name tells it apart from throwFault.

That is a real gap, because the method name is gone by the time a handler runs. A catch block receives a RuntimeException, asks for getCause(), and finds java.lang.Exception with the same text whichever of the five was called. The only remaining clue is the stack trace, and no sensible handler should branch on a frame's method name. So the distinction that the class offers at the call is lost at the catch.

The natural carrier for that distinction is the type of the cause. Java code already asks this question with instanceof on getCause(), and the wrapping here already keeps the cause reachable. I therefore keep the shape of each method, a checked exception thrown inside the try and wrapped in the catch, and change only which checked exception is created.

For three of the five, the platform already has the right type. throwIoFault gets java.io.IOException, throwInterrupt gets InterruptedException from java.lang, and throwTimeout gets java.util.concurrent.TimeoutException. All three have a constructor taking a single message, so the decoded text goes in exactly as it does now. Two of them need an import; InterruptedException does not.

The other two have no good match. The candidates I can think of for unavailability belong to naming or remote-call packages and would suggest something untrue, and the usual types for cancelled work are unchecked or mean that a task failed inside an executor. Borrowing one would trade a vague cause for a misleading one. I add two small public static nested types, UnavailableException and AbortedException, both extending Exception directly. They have to be public, since a caller in another package must be able to name them in an instanceof test.

I consider one exception class with a kind field, or an enum passed to a common helper. That would make the five methods uniform, but it would force callers to learn a private vocabulary even for I/O faults and timeouts, which the platform already names. It would also mean that existing handlers looking for an IOException in the cause still miss it. Standard types first, and own types only where there is a hole, seems the better balance.

I also think about changing the outer exception, for instance to UncheckedIOException in throwIoFault. It is a RuntimeException too, so existing catches would still work. But it would help only one method of the five, and the rule for callers would become uneven: inspect the outer type here, the cause there. Keeping a plain RuntimeException outside and the meaning in the cause gives one rule for all of them.

The catch clauses stay as catch (Exception ...), although narrowing them looks tidy. The decoder is called inside the try block. If it ever throws an unchecked exception of its own, the present code wraps that in a RuntimeException like everything else. A clause narrowed to TimeoutException would let it escape unwrapped. That would be a separate change of behaviour, with nothing gained, so the broad clause stays and each method always ends in a RuntimeException built from whatever is caught.

Take throwTimeout() as an example. Today a caller that catches the RuntimeException and evaluates getCause() instanceof TimeoutException gets false, because the cause's class is exactly java.lang.Exception. With the new line the same test gives true. The cause's getMessage() is the same in both cases, since the same constant goes through the same decoder call into the same kind of constructor argument.

Take throwUnavailable() as the second. Today getCause().getClass() is java.lang.Exception, indistinguishable from what throwAbortive() gives. Afterwards the cause is an UnavailableException, and a test for AbortedException on it is false, because neither of the two types extends the other. A handler can then send the two cases down different paths without reading any text.

One side effect is visible and has to be stated. A RuntimeException built from a cause alone takes the cause's toString() as its own message. For throwTimeout the outer message begins with java.lang.Exception today and will begin with java.util.concurrent.TimeoutException. Anyone who matches on that prefix, or who compares the cause's class to Exception.class for equality, will see a difference. A test with instanceof Exception still holds, because all five new causes are subclasses of it. I accept this, as the type name in the message is part of what makes the failures distinguishable.

throwInterrupt needs one decision of its own. Code that catches a genuine InterruptedException usually restores the thread's interrupt status before wrapping it. Here nobody has interrupted the thread; the method makes up the exception itself. Setting the flag would make a later blocking call in the caller fail for no reason, and it would be a new effect that nobody asked for. I leave the status alone and say so in the method's comment, so that the missing call does not look like an oversight.

The comments need care as well. The sentence above throwTimeout saying that only the name tells it apart from throwFault becomes false, so it is replaced. The one above throwIoFault stays true and gains a sentence about its cause. throwInterrupt, throwUnavailable and throwAbortive have no comment directly above them today, and each gets one, because the cause type is now something callers rely on. The header comment records the general rule, including that throwFault and throwRuntime keep a plain Exception, since their names point to no particular kind.

A test should call each of the five methods, catch RuntimeException, and assert the exact class of the cause, so that a later slip back to a bare Exception is caught. It should also check that the outer class is still exactly RuntimeException and that all five causes carry equal messages, compared with one another and not with a literal. For throwInterrupt, one more assertion belongs there: Thread.currentThread().isInterrupted() is false after the call when it was false before.

@@ -3,16 +3,56 @@
  * each print the decoded form of one fixed constant. The log methods take a clock reading, compare
  * it with fresh readings to choose one of three encoded strings, and print that string's decoded
  * form. Other methods return a new Date, run a ten-step empty loop, or rethrow a checked exception
- * wrapped in a RuntimeException.
+ * wrapped in a RuntimeException. The type of that wrapped cause tells the failures apart: I/O faults,
+ * interrupts and timeouts use the platform's own checked exceptions, and unavailable and aborted
+ * failures use the two exception types nested here. throwFault and throwRuntime name no particular
+ * kind of failure and wrap a plain Exception.
  */
 package app.girl;
 
 import app.core.dog.StringDecoder;
 
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.concurrent.TimeoutException;
 
 public class MessagePrinterAlt {
+	/**
+	 * Cause of the RuntimeException thrown by throwUnavailable. It is public so that callers can
+	 * test getCause() for it, and it extends Exception directly so that it is never mistaken for
+	 * an I/O fault or a timeout.
+	 */
+	public static class UnavailableException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Keeps message as the text returned by getMessage().
+		 */
+		public
+		UnavailableException(String message)
+		{
+			super(message);
+		}
+	}
+
+	/**
+	 * Cause of the RuntimeException thrown by throwAbortive. It is unrelated to
+	 * UnavailableException, so a test for one never matches the other.
+	 */
+	public static class AbortedException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Keeps message as the text returned by getMessage().
+		 */
+		public
+		AbortedException(String message)
+		{
+			super(message);
+		}
+	}
+
 	/**
 	 * Never reads args, so null or an empty array has no effect. Prints the decoded constant plus
 	 * a line separator to System.out, the same output every show method here produces.
@@ -390,14 +430,15 @@
 
 	/**
 	 * Throws a RuntimeException on every call, so any code after a call runs only if the caller
-	 * catches it.
+	 * catches it. The cause is an IOException, so a handler that already looks for I/O failures
+	 * in getCause() recognises this one.
 	 */
 	public void
 	throwIoFault()
 	{
 		try
 		{
-			throw new Exception(StringDecoder.decode("PwQODxwG"));
+			throw new IOException(StringDecoder.decode("PwQODxwG"));
 		}
 		catch (Exception ioFault)
 		{
@@ -427,12 +468,17 @@
 		}
 	}
 
+	/**
+	 * Always throws a RuntimeException whose cause is an InterruptedException. No thread has
+	 * really been interrupted, so the interrupt status of the calling thread is left as it is
+	 * and a later blocking call is not disturbed.
+	 */
 	public void
 	throwInterrupt()
 	{
 		try
 		{
-			throw new Exception(StringDecoder.decode("PwQODxwG"));
+			throw new InterruptedException(StringDecoder.decode("PwQODxwG"));
 		}
 		catch (Exception interrupt)
 		{
@@ -447,14 +493,15 @@
 	}
 
 	/**
-	 * Uses the same constant and wrapping as throwFault, so only the method name tells them apart.
+	 * Uses the same constant and wrapping as throwFault, but the cause is a TimeoutException, so
+	 * a caller can single out timeouts, for example to retry them, without reading the message.
 	 */
 	public void
 	throwTimeout()
 	{
 		try
 		{
-			throw new Exception(StringDecoder.decode("PwQODxwG"));
+			throw new TimeoutException(StringDecoder.decode("PwQODxwG"));
 		}
 		catch (Exception tOutError)
 		{
@@ -548,12 +595,16 @@
 		out.println(StringDecoder.decode(s));
 	}
 
+	/**
+	 * Always throws a RuntimeException whose cause is an UnavailableException. The message is the
+	 * same as for the other failures, so callers should test the type of the cause.
+	 */
 	public void
 	throwUnavailable()
 	{
 		try
 		{
-			throw new Exception(StringDecoder.decode("PwQODxwG"));
+			throw new UnavailableException(StringDecoder.decode("PwQODxwG"));
 		}
 		catch (Exception unavailableError)
 		{
@@ -579,12 +630,16 @@
 		}
 	}
 
+	/**
+	 * Always throws a RuntimeException whose cause is an AbortedException, which lets a caller
+	 * give up on aborted work while still handling the other failures in its own way.
+	 */
 	public void
 	throwAbortive()
 	{
 		try
 		{
-			throw new Exception(StringDecoder.decode("PwQODxwG"));
+			throw new AbortedException(StringDecoder.decode("PwQODxwG"));
 		}
 		catch (Exception abortError)
 		{
